When the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed, it forgets two things. It forgets the reminder that is still waiting for the shell, and it forgets the theme the page last reported. The new instance rebuilds the pending reminder from the intent alone. That can reopen a reminder the user already saw, and it can drop one that arrived while the shell was loading. The pending reminder and the theme should both survive recreation, and an already opened reminder should never open a second time.

Today onCreate sets pendingReminderId from one source, the intent's "com.caltavel.dispatcherstrong.REMINDER_ID" extra, whether this is a fresh start or a recreation. Nothing is saved when the activity goes away. So theme, which only setShellTheme fills in, always starts as null in a new instance. The rest of the program clears pendingReminderId once the ready work has opened the reminder. That clearing lives only in the old instance's field.

Two cases go wrong because of this. In the first, the user taps a reminder with id "r1". The shell becomes ready, the ready work opens r1 and sets the field to null, and then the user rotates the phone. The new instance reads the intent again, which probably still carries "r1", and sets pendingReminderId back to "r1". When the page reports ready, r1 opens a second time. In the second case, "r2" arrives through onNewIntent while uiReady is still false, so it is parked in pendingReminderId. If the activity is recreated before the page is ready, the new instance reads the intent again. That is probably the launching intent, not the one passed to setIntent, so "r2" is most likely lost.

With the change, the first case saves a null id, and the recreated instance restores that null, so r1 is not queued again. In the second case "r2" is saved in the bundle and restored, and it opens once the shell reports ready. For a fresh launch from a reminder, savedInstanceState is null. The id then still comes from the intent extra as before, so the ordinary path behaves exactly as it does now.

The fix is the platform's own mechanism for per-instance state. onSaveInstanceState writes pendingReminderId and theme into the Bundle. In onCreate, when savedInstanceState is not null, the new instance takes both from the bundle and does not read the intent. The bundle survives configuration changes and a restore after process death, which is exactly the lifetime of "the reminder that is still waiting". Both values are small strings, so there is no size concern.

I considered putting these values in EncryptedStore, which the activity already uses. That would be wrong. A waiting reminder id belongs to this task's instance and should not outlive it, and writing a new key would widen what the stored data holds. I also considered clearing the extra from the intent after reading it, with removeExtra. That covers the first case only. The second case, an id from onNewIntent lost on recreation, would still be broken, and the approach depends on how the platform hands the intent back to a relaunched activity, which I would rather not depend on.

The theme is restored because the page sets it only after it has loaded and run. Until then, ChromeClient reads mainActivity.theme, which means a recreated activity currently shows null for that window even though the user's theme is known. Restoring it gives ChromeClient the last value at once. The page will report again later anyway, so a stale value is corrected quickly. I save nothing else. uiReady has to start false because the WebView reloads. extraState holds export bytes that could be too large for a bundle. The licence decision in onCreate stays exactly as it is.

The extra's key string now appears both in onCreate and in onNewIntent next to the new state keys. So I give it a private constant and use that constant in both reads. The value stays character for character the same, so any notifications that build the intent with the literal keep working. The state keys are private constants too, so they cannot drift apart between save and restore.

A few edge cases matter. Bundle.putString accepts null, and getString returns null for a missing key, so a null id or theme round-trips as null. If the licence screen is showing, webView stays null. A restored pendingReminderId then simply waits, as an unrestored one would today. If several reminders arrive before readiness, only the newest is kept and saved, which matches the comment in onNewIntent.

Some comments become false and need mending. The onCreate comment "Null unless the activity was opened from a reminder" now applies only to the fresh-start branch, so it moves inside that branch. The field docs for pendingReminderId and theme gain a note that they carry over to a recreated instance.

A test should cover three things. After launching with reminder "r1", letting the ready work run, then recreating and reporting ready again, App.openReminder must run once, not twice. An id delivered through onNewIntent before readiness must still be in pendingReminderId after recreation. A theme set to "light" must read "light" in the new instance before the page calls setShellTheme. Existing checks, such as pendingReminderId being null after the ready work, should hold unchanged.

@@ -63,6 +63,16 @@
      */
     private static final String SHELL_URL = "https://appassets.androidplatform.net/assets/shell.html";
 
+    /** Intent extra that carries the id of the reminder the user tapped. */
+    private static final String EXTRA_REMINDER_ID = "com.caltavel.dispatcherstrong.REMINDER_ID";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reminder still waiting for the shell and the
+     * page's theme, so a recreated activity neither loses nor repeats them.
+     */
+    private static final String STATE_PENDING_REMINDER_ID = "state.pendingReminderId";
+    private static final String STATE_THEME = "state.theme";
+
     /** Set once the UI may be drawn and the shell's ready work has run (ActivityTask 1 and 2). */
     public boolean uiReady;
     /**
@@ -72,9 +82,15 @@
     public WebView webView;
     /** The export waiting for the document picker: file name and bytes. */
     public Pair extraState;
-    /** A reminder to open once the shell is ready. */
+    /**
+     * A reminder to open once the shell is ready; kept across recreation, and null once the ready
+     * work has opened it.
+     */
     public String pendingReminderId;
-    /** The page's theme ("dark", "midnight", "light"), or null before the page sets one. */
+    /**
+     * The page's theme ("dark", "midnight", "light"), or null before the page sets one; a
+     * recreated activity starts with the value its previous instance had.
+     */
     public String theme;
     /** Offscreen WebViews that are loading a page to print. */
     public final ArrayList<WebView> webViews = new ArrayList<>();
@@ -97,9 +113,17 @@
         permissionLauncher = new ResultLauncher(this, null, new ActivityCallback(this, 0));
         exportLauncher = new ResultLauncher(this, "application/octet-stream", new ActivityCallback(this, 1));
         keepSplashWhile(new ActivityCallback(this, 0));
-        // Null unless the activity was opened from a reminder; the id waits here until the shell
-        // is ready.
-        pendingReminderId = getIntent().getStringExtra("com.caltavel.dispatcherstrong.REMINDER_ID");
+        if (savedInstanceState != null) {
+            // A recreated activity takes the id and theme its previous instance saved. The intent
+            // is not read again: it may still carry a reminder that was already opened, and it may
+            // not carry one that arrived through onNewIntent while the shell was loading.
+            pendingReminderId = savedInstanceState.getString(STATE_PENDING_REMINDER_ID);
+            theme = savedInstanceState.getString(STATE_THEME);
+        } else {
+            // Null unless the activity was opened from a reminder; the id waits here until the
+            // shell is ready.
+            pendingReminderId = getIntent().getStringExtra(EXTRA_REMINDER_ID);
+        }
 
         // Blocks the main thread until the store has hydrated, because the licence check reads
         // sub.license from it; if hydration failed, the key reads as null and the licence screen
@@ -118,7 +142,7 @@
         // setIntent makes later getIntent calls see this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        String id = intent.getStringExtra("com.caltavel.dispatcherstrong.REMINDER_ID");
+        String id = intent.getStringExtra(EXTRA_REMINDER_ID);
         if (id == null) {
             return;
         }
@@ -130,6 +154,16 @@
             // Only the newest id is kept; an earlier one still waiting is replaced.
             pendingReminderId = id;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the next instance cannot learn again at once: the page reports its theme only
+        // after it has loaded, and until then ChromeClient reads the field. The reminder id is null
+        // once the ready work has opened it, so a saved null keeps it from opening twice.
+        outState.putString(STATE_PENDING_REMINDER_ID, pendingReminderId);
+        outState.putString(STATE_THEME, theme);
     }
 
     @Override
